Replacing a child with `replace(oldChild, newChild)` leaves the container in a different state than removing the old part and adding the new one. Subclass hooks for removal and addition never run, so containers such as PageBook skip their cleanup. A new part that is already a child ends up listed twice. Replacement should keep the child list and the hooks as consistent as `remove` plus `add` at the same position.

Today the instance `replace(IVisualPart, IVisualPart)` finds the old child's index and overwrites that slot with `setElementAt`. It then hides the old part, clears its container, sets the new part's container, swaps the controls and shows the new part. Compare this with `add` and `remove`. Those two call `doAdd` and `doRemove`, the hooks subclasses override to keep their own bookkeeping. `replace` calls neither. PageBook overrides `doRemove`, so a page swapped out through `replace` never gets PageBook's removal handling. Any subclass that tracks children in `doAdd` never hears about the replacement.

The second gap is duplication. `add` checks `fChildren.contains(part)` so a child cannot be listed twice. `replace` writes `newChild` into the old slot without that check. Take children [A, B, C] and call `replace(A, C)`. Today the list becomes [C, B, C], and `getChildren` returns C twice. A later `remove(C)` only takes out the first occurrence and then sets C's container to null, even though C is still listed. With the fix, C is first taken out of its current slot through `remove`, which leaves [A, B]. The index of A is then looked up again, here still 0, and the result is [C, B] with C's container set to this.

I could build `replace` from `remove(oldChild)` followed by `add(newChild)`. That loses the position, which the comment in `replace` promises to keep for child order and `find`. It would also pull in `VisualPart.reparent`, whose effect on a part already in this container I would still have to check. So I keep the in-place slot write and call the hooks in the same order `remove` and `add` use them. `doRemove(oldChild)` runs after the old part is hidden and before its container is cleared. `doAdd(newChild)` runs after the new container is set and the controls are swapped, just before the new part is made visible. When `doRemove` runs, the old part is already out of the list, as it is in `remove`.

The edge cases follow from that. Replacing a part with itself must not trip the duplicate check. Otherwise `remove` would take out the old child, the re-lookup would return -1, and `setElementAt` would fail. So the check only applies when `newChild != oldChild`, and self-replacement behaves as before apart from the hook calls. If the duplicate being removed holds the focus, `remove` clears `fFocus`, and the focus transfer from `oldChild` still works afterwards. The index must be looked up again after the removal, because removing an earlier entry shifts the old child down by one. The doc comments of `doAdd`, `doRemove` and `replace` should say that replacement now triggers the hooks.

A test should check three things. First, `replace(A, D)` on a recording subclass calls `doRemove(A)` and `doAdd(D)` exactly once each. Second, `replace(A, C)` on [A, B, C] gives [C, B], and the later index shift is handled, so `replace(C, A)` on [A, B, C] gives [B, A]. Third, after `replace(X, X)` the list and position are unchanged.

@@ -48,13 +48,16 @@
 		}
 	}
 	/**
-	 * Do special processing after a child is added.
+	 * Do special processing after a child is added, either through
+	 * <code>add</code> or by taking another child's place through
+	 * <code>replace</code>.
 	 * @param child
 	 */
 	protected void doAdd(IVisualPart child) {
 	}
 	/**
-	 * Do special processing when a child is removed.
+	 * Do special processing when a child is removed, either through
+	 * <code>remove</code> or by being replaced through <code>replace</code>.
 	 * @param part
 	 */
 	protected void doRemove(IVisualPart part) {
@@ -129,6 +132,9 @@
 	}
 	/**
 	 * Replace a child visual part with another.
+	 * <code>doRemove</code> is called for the old child and <code>doAdd</code>
+	 * for the new one. If the new part is already a child at another position,
+	 * it is removed from there first so that it is listed only once.
 	 * @param oldChild
 	 * @param newChild
 	 */
@@ -136,13 +142,21 @@
 		if (fChildren != null) {
 			int ix = fChildren.indexOf(oldChild);
 			if (ix >= 0) {
+				// A new part that is already a child elsewhere is taken out first so it is not
+				// listed twice; the old child's index is looked up again as it may have shifted.
+				if (newChild != oldChild && fChildren.contains(newChild)) {
+					remove(newChild);
+					ix = fChildren.indexOf(oldChild);
+				}
 				// The new part takes the old one's index, so child order and find() results keep
 				// the same position.
 				fChildren.setElementAt(newChild, ix);
 				VisualPart.updateVisibility(oldChild, false);
+				doRemove(oldChild);
 				oldChild.setContainer(null);
 				newChild.setContainer(this);
 				replace(oldChild.getControl(null), newChild);
+				doAdd(newChild);
 				VisualPart.updateVisibility(newChild, true);
 				// Focus follows the replacement so it never points at a detached part.
 				if (fFocus == oldChild) {
